Every class in this ranking response says it is Serializable, but the two list setters store whatever List the caller passes. If that list is a type that cannot be serialized, such as a subList view, then writing the response with Java serialization fails. The error is NotSerializableException, and it appears far from the call that caused it. Setting a list should always leave the response in a state that serializes. Null must still be accepted and still read back as null, and every other field must behave as it does now.

This class is a plain response bean. The top level holds a request_id and a list of Result groups. Each Result holds a key, a kind and a list of RankList entries. All three levels implement Serializable, and the header comment promises that the whole tree can be written with Java serialization. The same comment adds a condition: "as long as the lists themselves are serializable". So the guarantee rests on something the class does not control. Both list setters, setResult and setRankList, assign the incoming reference straight to the field.

That condition is a real weakness, not just a theoretical one. Serializable on XimaRankData or Result says nothing about the runtime class of the List kept in result or rankList. ObjectOutputStream checks each object as it reaches it. When it reaches a list whose class does not implement Serializable, it throws NotSerializableException and the whole write is lost. The nested Result comment already names this failure for elements; the same failure applies to the list holder.

The most likely way to hit this is a view list. A caller that keeps only the top few groups might call data.setResult(all.subList(0, 3)). With an ArrayList, subList returns an inner SubList class that is not Serializable. Under the present lines the bean stores that view. A later writeObject(data) then fails with NotSerializableException naming the view class. The call that caused the problem and the place where it shows up can be far apart, which makes it hard to trace. The same holds for setRankList on a Result.

Under the new lines the same call stores a fresh ArrayList holding the same three Result objects. ArrayList is Serializable, and each Result is Serializable, so the write succeeds. A second example is setResult(null): today it stores null, and afterwards it still stores null. The bean that has never been set keeps its null field, as the field comments describe.

I want the fix inside the setters, since they are the only way this class lets a caller choose the list. Parsers that fill fields by reflection, such as a JSON library, probably build ordinary ArrayLists already. Java deserialization can only rebuild lists that were serializable in the first place. So copying at the setter closes the gap without touching how the bean is read back.

An alternative the code suggests is to keep the reference and instead implement writeObject on each level, converting the list while writing. That puts custom serialization methods on three classes and changes how the stream is produced. It also leaves the bean holding the view in memory, so the problem is only hidden at write time. Another option is to change the field types to ArrayList. That would change the setter signatures and break any caller that passes a plain List, which I must not do. A copy in the setter keeps every signature and every field type as it is. The serialized form of the fields is also unchanged: a List field that holds an ArrayList is exactly what a well-behaved caller produces today.

To avoid writing the same null-aware copy twice, I put one small private static helper in the outer class. It returns null for null and a new ArrayList otherwise. Result is a static nested class, so it can call a private static member of XimaRankData directly. This needs one new import, java.util.ArrayList. The copy is shallow on purpose. The Result and RankList objects are shared with the caller, and only the container is replaced. Deep copying would change far more behaviour than the bug asks for.

There is a caller-visible difference, and the comments must say so. After setResult(list), later changes the caller makes to its own list no longer show up in the bean, and getResult() no longer returns the same instance that was passed in. Mutating the list returned by getResult() still changes the bean, because the getter still returns the stored list itself. The existing getResult comment stays true, but I extend it to explain the split between what the setter stores and what the getter returns. The header sentence that says every setter "replaces" the field, and that serialization works "as long as the lists themselves are serializable", becomes false and has to be rewritten. I also update the Result class comment and the rankList field comment so they describe the copy.

Edge cases: a list containing null elements copies fine, because ArrayList accepts nulls, and a null element serializes as null. An empty list copies to an empty ArrayList, not to null, so the distinction the field comments draw between null and empty is kept. Passing the bean's own current list back into its setter is harmless, because the copy is taken before the field is reassigned. A list holding elements that are themselves not serializable would still fail. That cannot happen with the declared element types short of a subclass adding such a field, which is outside this fix.

Nothing else in the class needs to change. The int fields and String fields of RankList keep their plain getters and setters. request_id is a String, which is already serializable. The Keep and Deprecated annotations stay. No names, signatures or field types change, so code compiled against the bean keeps working.

A test should build a large ArrayList of Result objects and pass subList(0, 2) to setResult. It should then write the bean through an ObjectOutputStream into a byte array, read it back, and check two things: the request_id survives, and the result list has two entries with the expected keys. A matching case should do the same one level down through setRankList on a Result. Further checks should confirm that setResult(null) and setRankList(null) leave the getters returning null. A last check should confirm that adding to the original list after setting it does not change the size reported by the getter. That check pins down the new ownership rule rather than leaving it implicit.

@@ -3,8 +3,10 @@
  * list of Result groups, each Result carries a key, a kind and a list of RankList entries, and
  * each RankList entry carries the titles, counts, ids, cover URL and name of one ranking. The
  * classes do no work beyond storing values. Every getter returns the stored field as is, and every
- * setter replaces it. All three levels implement Serializable, so the whole tree can be written
- * with Java serialization as long as the lists themselves are serializable.
+ * setter replaces it; the two list setters store a copy of the list they are given rather than the
+ * caller's instance. All three levels implement Serializable, and because the stored lists are
+ * always ArrayLists, the whole tree can be written with Java serialization whichever List
+ * implementation (a subList view, for instance) the caller passed in.
  */
 package com.wellatro.apidatasource.api.xima.reponse;
 
@@ -13,6 +15,7 @@
 import com.wellatro.apidatasource.api.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -37,20 +40,35 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to or removing from it changes this bean.
+     * Returns the stored list itself, so adding to or removing from it changes this bean. That
+     * stored list is the copy made by setResult, not the list the caller passed there.
      */
     public List<Result> getResult() {
         return result;
     }
 
+    /**
+     * Stores a shallow copy of the given list, so the bean stays serializable even when the
+     * caller passes a List implementation that is not, and later changes to the caller's list do
+     * not reach this bean. Null is stored as null.
+     */
     public void setResult(List<Result> result) {
-        this.result = result;
+        this.result = copyList(result);
+    }
+
+    /**
+     * Copies a list handed to a setter into an ArrayList, which is always Serializable. The
+     * elements are shared, not copied. Null stays null and an empty list stays an empty list.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
      * Static nested, so each Result can be built and serialized without an outer instance; it must
      * stay Serializable because the outer list holds it, and Java serialization fails with
-     * NotSerializableException on any element that is not.
+     * NotSerializableException on any element that is not. For the same reason setRankList
+     * stores its list as an ArrayList copy rather than the caller's instance.
      */
     @Keep
     public static class Result implements Serializable {
@@ -60,7 +78,8 @@
          */
         private String kind;
         /**
-         * Null when never set, like the outer result list.
+         * Null when never set, like the outer result list. Holds a copy of the list passed to
+         * setRankList, never the caller's instance.
          */
         private List<RankList> rankList;
 
@@ -84,8 +103,13 @@
             return rankList;
         }
 
+        /**
+         * Stores a shallow copy of the given list, like setResult on the outer bean, so a view
+         * or other non-serializable List cannot break serialization of this Result. Null is
+         * stored as null.
+         */
         public void setRankList(List<RankList> rankList) {
-            this.rankList = rankList;
+            this.rankList = copyList(rankList);
         }
 
         @Keep
